The info block card gives no help when it misbehaves. A click with no bound block or no listener vanishes silently, a picture can be requested at zero width or height without any sign, and nobody can tell why a description got no lines. Picture and text work that waits for layout or drawing can also run for a block that has since been replaced, again without a trace. We want these situations to be visible in the device log, with routine detail off by default and no block content written out. What the card shows and reports must stay the same.

The card makes several decisions that leave no trace. `bind` stores the entity and goes straight on to the texts and the picture. The click handlers use `infoBlock?.let { listener?.onViewClick(it) }` and its siblings, so a tap with no bound block and a tap with no listener look identical: nothing happens. Someone investigating a dead card has to attach a debugger to learn which of the two null checks stopped the event.

The picture path is harder to follow, because it has two routes. If the size condition holds, the load starts at once. Otherwise a layout listener is registered, and the load starts from `onLayoutChange`. Neither route checks in every case that the size it passes on is not empty. The second half of the immediate condition only asks whether the view is laid out and has no layout requested, so a width or height of 0 can pass it. The deferred route simply reads `view.width` and `view.height` after layout, and either may be 0 as well.

Both deferred callbacks also capture the `infoBlock` they were created for. Suppose block A has a title and a text, and block B, which has no title, is bound before the next frame is drawn. B sets `maxLines` to 4 and its own text immediately, and then A's `onPreDraw` sets the line limit again and puts A's text back. A layout listener left over from an earlier bind can request the earlier picture in the same way. Whether this happens in practice depends on how quickly the screens rebind, which still has to be checked, and a log message is how I would find out.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The project may well have its own logging wrapper, but I would rather not guess at its interface. Routine messages go through a small inline `logDebug` that asks `Log.isLoggable` first. Debug is not loggable by default for a tag, so these messages stay silent until someone enables the tag on a device, and the message string is not even built before that. The tag `InfoBlockViewHolder` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Two situations are unusual enough to be warnings that are always written: a picture request with an empty size, and deferred work that runs for a block other than the bound one. Both suggest that the user may see something wrong. Ignored clicks stay at debug level, because the listener is declared optional and a screen without one is a legitimate setup. An always-on warning there would be noise.

For the bind message I log only facts about the block, such as whether it has a title, a text or a picture, and never the title, text or image URL themselves. They may be personalised content and do not belong in a device log. The message also says whether a listener exists and whether the block equals the previous one, which is why `logBind` has to run before `this.infoBlock` is overwritten. If it ran afterwards, the comparison would always be true.

For the comparison in `logIfOutdated` I choose `!=` over `!==`. If the entity compares by content, rebinding an equal copy should not trigger a warning, since the deferred work then produces the same result. If it compares by identity, the two operators behave alike. After `bind(null)` the stored block is null, so leftover work for the hidden card is reported too.

Two inputs show the difference. With a title of 5 lines, `titleLines` is capped at 4 and `descriptionView.maxLines` becomes 0, so today the description disappears without explanation. Under the new lines `maxLines` is still 0, but the debug log says that the title has 5 lines and the description may use 0. If the picture view ends up 0 wide and 200 high after layout, `resize(0, 200)` is requested today with no sign of it. The same request still goes out, preceded by a warning that gives the size 0x200 and says it was made after layout.

I deliberately do not skip the outdated work or the empty-size load. That would change what the card does, and it is better decided once the log shows whether these cases occur. The constructor and `bind` keep their signatures, so `AnonUserProfileFragment` and `MyUserProfileAdapter` need no change.

A test should pin down that the diagnostics are passive. With a bound block and a listener, each click still reaches its listener method exactly once, and with no bound block no method is called. It should also check that binding two different blocks before a layout pass produces one warning about outdated picture work, and that a 0-wide picture view produces the empty-size warning while the load is still requested.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.youla.features.own_profile.presentation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -48,6 +49,8 @@
     }
 
     fun bind(infoBlock: InfoBlockEntity?) {
+        // Called before the field changes, because the message compares the new block with the old.
+        logBind(infoBlock)
         this.infoBlock = infoBlock
         if (infoBlock != null) {
             updateTexts(infoBlock)
@@ -65,14 +68,17 @@
     }
 
     private fun handleAdChoiceClick(clickedView: View) {
+        logClick("Ad choice")
         infoBlock?.let { listener?.onAdChoiceClick(it) }
     }
 
     private fun handleViewClick(clickedView: View) {
+        logClick("Card")
         infoBlock?.let { listener?.onViewClick(it) }
     }
 
     private fun handleCloseClick(clickedView: View) {
+        logClick("Close")
         infoBlock?.let { listener?.onClose(it) }
     }
 
@@ -100,6 +106,7 @@
             // Load right away when the size is known, otherwise wait for the next layout pass
             if ((!ViewCompat.isLaidOut(view) && view.width > 0 && view.height > 0) ||
                     (view.isLaidOut && !view.isLayoutRequested)) {
+                logPictureLoad(view.width, view.height, "at bind")
                 imageLoader.load(
                         infoBlock.imageUrl,
                         ImageLoader.LoadTarget.ImageView(pictureView),
@@ -109,6 +116,7 @@
                         }
                 )
             } else {
+                logDebug { "Picture size is not known yet, waiting for layout" }
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                             view: View,
@@ -120,6 +128,8 @@
                         view.removeOnLayoutChangeListener(this)
                         val width = view.width
                         val height = view.height
+                        logIfOutdated("Picture load", infoBlock)
+                        logPictureLoad(width, height, "after layout")
                         imageLoader.load(
                                 infoBlock.imageUrl,
                                 ImageLoader.LoadTarget.ImageView(pictureView),
@@ -165,6 +175,10 @@
                     // never goes negative.
                     val titleLines = titleView.lineCount.coerceAtMost(4)
                     descriptionView.maxLines = 4 - titleLines
+                    logIfOutdated("Description update", infoBlock)
+                    logDebug {
+                        "Title has ${titleView.lineCount} lines, description may use ${4 - titleLines}"
+                    }
                     descriptionView.updateText(infoBlock.text)
                     // Returning true lets this frame draw.
                     return true
@@ -177,4 +191,54 @@
         }
     }
 
+    /** Logs which parts the block has, but never its texts or image URL. */
+    private fun logBind(newBlock: InfoBlockEntity?) {
+        logDebug {
+            if (newBlock == null) {
+                "Bind: no block, hiding the card"
+            } else {
+                val hasChoices = newBlock.adChoices?.options?.isNotEmpty() ?: false
+                "Bind: title=${newBlock.title != null}, text=${newBlock.text != null}, " +
+                        "picture=${newBlock.imageUrl != null}, cancelable=${newBlock.isCancelable}, " +
+                        "adChoices=$hasChoices, listener=${listener != null}, " +
+                        "sameAsBefore=${newBlock == infoBlock}"
+            }
+        }
+    }
+
+    private fun logClick(target: String) {
+        logDebug {
+            when {
+                infoBlock == null -> "$target click ignored: no block is bound"
+                listener == null -> "$target click ignored: there is no listener"
+                else -> "$target click passed to the listener"
+            }
+        }
+    }
+
+    private fun logPictureLoad(width: Int, height: Int, moment: String) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Picture requested with an empty size ${width}x$height $moment")
+        } else {
+            logDebug { "Picture requested at ${width}x$height $moment" }
+        }
+    }
+
+    /** Deferred work keeps the block it was started for, which may have been replaced since. */
+    private fun logIfOutdated(work: String, block: InfoBlockEntity) {
+        if (block != infoBlock) {
+            Log.w(TAG, "$work runs for a block that is no longer bound")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfoBlockViewHolder"
+    }
+
 }
